When the survey consent screen closes, choosing which consent state belongs to the tapped button is tangled with storing it: the same store call is written out three times. The choice should read as a plain mapping and the storing happen in one place, with unchanged behaviour for every result code.

Today setResultAndFinish runs a when over the result code, and each of its three branches repeats the full SurveyHelper.setSurveyConsentState call with the activity as first argument. The only thing that differs between the three calls is the last word of each long line: AGREED, MAYBE_LATER or DONT_ASK. A comment above the when restates the pairing in prose, which suggests that the code does not show it well enough. The when is also used purely as a statement, so a code with no branch falls through silently, and a reader needs the later comment to learn that this is intended.

I want the when to be an expression that yields the consent state, in a small private function, with the store call made once on its result. Keeping the expression inline in setResultAndFinish would also work, but that method would still mix the pairing with the steps of storing, setting the result and finishing. Putting the states on the fragment's codes themselves is no option I like, since that fragment is generic and should probably know nothing of surveys.

Unknown codes need care. As an expression, the when needs an else branch, and null says honestly that there is nothing to store. The safe call then skips the store, while setResult and finishActivity run as before. I must not pick MAYBE_LATER as a fallback, because that would record an answer the user never gave.

With RESULT_SECONDARY_BUTTON_CLICKED, the present branch stores MAYBE_LATER; afterwards the mapping returns MAYBE_LATER and the single call stores it. With a code that matches none of the three, nothing is stored now, and the mapping returns null, so nothing is stored then either. A test should pin down the three pairs and the unmatched code, checking in each case that the code is still set as the activity's result. The map dashboard simply starts this screen by its class, so it needs no change.

@@ -42,11 +42,8 @@
     }
 
     override fun setResultAndFinish(resultCode: Int) {
-        // primary: agreed, secondary: maybe later, additional: don't ask again
-        when (resultCode) {
-            GenericActionHintsFragment.RESULT_PRIMARY_BUTTON_CLICKED -> SurveyHelper.setSurveyConsentState(this, SurveyHelper.EnumSurveyConsentState.AGREED)
-            GenericActionHintsFragment.RESULT_SECONDARY_BUTTON_CLICKED -> SurveyHelper.setSurveyConsentState(this, SurveyHelper.EnumSurveyConsentState.MAYBE_LATER)
-            GenericActionHintsFragment.RESULT_ADDITIONAL_BUTTON_CLICKED -> SurveyHelper.setSurveyConsentState(this, SurveyHelper.EnumSurveyConsentState.DONT_ASK)
+        consentStateFor(resultCode)?.let { consentState ->
+            SurveyHelper.setSurveyConsentState(this, consentState)
         }
 
         // Other codes store no consent state but are still passed back to the caller.
@@ -55,6 +52,15 @@
         finishActivity()
     }
 
+    // Maps the tapped button to the consent state it stands for, or null if the code belongs to
+    // none of the three buttons.
+    private fun consentStateFor(resultCode: Int): SurveyHelper.EnumSurveyConsentState? = when (resultCode) {
+        GenericActionHintsFragment.RESULT_PRIMARY_BUTTON_CLICKED -> SurveyHelper.EnumSurveyConsentState.AGREED
+        GenericActionHintsFragment.RESULT_SECONDARY_BUTTON_CLICKED -> SurveyHelper.EnumSurveyConsentState.MAYBE_LATER
+        GenericActionHintsFragment.RESULT_ADDITIONAL_BUTTON_CLICKED -> SurveyHelper.EnumSurveyConsentState.DONT_ASK
+        else -> null
+    }
+
     override fun setScreenName() {
         AnalyticsHelper.trackCustomScreen(this, "survey_consent")
     }
